Tables with a header of several rows come out of the second container pass with every header row in its own container, and those containers do not follow each other correctly in their neighbour links. Add an opt-in setting on the column block that keeps consecutive leading header rows together in one container above the body. It must be off by default, so existing results stay the same.

The second pass looks at the first row of each container. If that row is a header and other rows follow, it moves that one row into a new container and inserts it at the current index. The next step of the loop therefore meets the same container again, now without that row. If its new first row is also a header and something still follows, the split happens a second time. A header of several rows is thus peeled off one row at a time.

Take a container with rows H1, H2 and D, where H1 and H2 are headers. Today the result is three containers: H1, H2 and D. The first split sets the lowerContainer of H1's container to the remaining container. The second split puts H2's container between them but only links H2's container and the remaining one, so H1's container still points past H2 to the body. With the setting on, the header count is 2 and 2 is less than 3, so a single container receives H1 and H2, and its lowerContainer is the container holding D. With the setting off, the count stops at 1 and the sequence of splits is what it is now.

I want this as a public boolean on the block that defaults to false, because some code may rely on one container per header row. Merging the header containers in a later pass would be the other route, but it would have to repair links and bounds that the split has just set. Counting the leading headers before the split avoids that and leaves the existing link assignments as they are.

The case that needs care is a container made only of headers. Today H1 and H2 alone become two containers, since the split stops when one row is left. If I simply kept moving rows while more than one remained, three headers would end up as a group of two and a stray one. Counting first solves this: the count equals the row count, the condition fails, and the container stays whole, which is already the grouping being asked for. A single header row alone is left in place in both modes. The new container also has to cover every moved row, so left takes the minimum, right the maximum, and bottom follows the last header. If the first header runs from 60 to 400 and the second from 50 to 520, the container ends up at 50 to 520.

A test should pin down H1, H2, D in both modes, including container count, row order and the links between header and body. It should also cover an all-header container with the setting on, and a header row that comes after a body row, which must not move because counting stops at the first row that is not a header. I leave each row's own container reference alone, as the present split does; whether later steps read it for header rows still has to be checked.

@@ -47,6 +47,12 @@
 	 * List of containers between table break points
 	 */
 	public ItemList<TextSection>     containers;
+	/**
+	 * When true, splitIntoContainersPassage2 moves all consecutive leading header rows of a
+	 * container into one header container. When false, the default, each of them gets a container
+	 * of its own.
+	 */
+	public boolean              groupHeaderRows;
 	/**
 	 * Zeroed by init and reachable only through the "ElementCount" property names.
 	 */
@@ -333,10 +339,18 @@
 		{
 			TextSection current = this.containers.get_Item(tempContainers0Index0);
 
-			// Every container must have a first row. A container whose only row is a header is
-			// left as it is.
+			// Every container must have a first row. headerCount is the number of leading header
+			// rows to move at once: at most 1 unless groupHeaderRows is set.
 			TableRow row0 = current.rows.get_Item(0);
-			if (row0.isHeader && current.rows.Count > 1)
+			int headerCount = row0.isHeader ? 1 : 0;
+			while (this.groupHeaderRows && headerCount > 0 && headerCount < current.rows.Count
+				&& current.rows.get_Item(headerCount).isHeader)
+			{
+				headerCount++;
+			}
+
+			// A container is left as it is when no row would remain below the moved header rows.
+			if (headerCount > 0 && headerCount < current.rows.Count)
 			{
 				TextSection c1 = new TextSection(this);
 				c1.top = row0.top;
@@ -351,9 +365,18 @@
 				// longer the header; prev == current there, so current is not linked to itself.
 				this.containers.insert(tempContainers0Index0, c1);
 						
-				// The header row is moved, not copied: it is added to c1 and then removed from
-				// current.
+				// Header rows are moved, not copied: each is added to c1 and removed from current.
 				current.rows.remove(row0);
+				for (int moved = 1; moved < headerCount; moved++)
+				{
+					// Further header rows widen c1, and its bottom follows the last one.
+					TableRow headerRow = current.rows.get_Item(0);
+					c1.left = Math.min(c1.left, headerRow.left);
+					c1.right = Math.max(c1.right, headerRow.right);
+					c1.bottom = headerRow.bottom;
+					c1.rows.add(headerRow);
+					current.rows.remove(headerRow);
+				}
 				c1.lowerContainer = current;
 				current.upperContainer = c1;
 				prev = current;
